The comment-thread adapter can only show the floor and reply list it was given when it was built. Whenever the header comment is reloaded, more replies arrive or a reply is deleted, the screen has to build a whole new adapter, which resets the list and rebinds every row. The adapter should be able to take a new top comment, a new reply list, extra replies, a changed reply or a deleted reply, and refresh only the rows affected. The existing constructor and behaviour must stay exactly as they are.

Today the adapter stores the context, the floor and the reply list once, in the constructor, and reads the floor only inside onBindViewHolder and the reply list there and in getItemCount. The class comment says as much: the floor and the reply list are kept from the constructor and read only at bind time. Nothing public lets a caller swap or change either of them. The comment screen probably copes by building a new TopicCommentAdapter, and it does create one in at least two places, passing its own commentList both times. A new adapter means RecyclerView drops every holder, rebinds the floor and all replies, and loses the scroll position. That is heavy when a single reply was added or removed.

The row layout makes targeted updates simple. getItemViewType returns TYPE_FLOOR for position 0 and TYPE_REPLY for everything else. onBindViewHolder binds replies.get(position - 1), and getItemCount is replies.size() + 1. So reply index i always sits at adapter position i + 1. That offset is the only thing an update method has to get right. I want it written down once, as a small private replyPosition(int index) that returns index + 1, so the insert, change and remove notifications cannot drift apart.

For the floor I add setFloor(TopicCommentFloor). It stores the new floor and calls notifyItemChanged(0), so only the header row rebinds. bindFloor returns straight away for a null floor, and the existing comment says that leaves the header with whatever it showed before. I keep that and do not add a new "empty header" state, because that would change how the first bind behaves. setFloor(null) therefore keeps the old header on screen, and I extend the comment in bindFloor to say this also applies after a call to setFloor.

For the list as a whole I add setReplies(List<CommentReplyItem>). It keeps the new list by reference, like the constructor does, and calls notifyDataSetChanged. I considered copying the list so outside changes could not reach the adapter. I decided against it, because the constructor already shares the caller's list and the screen probably relies on that. If the two entry points behaved differently, a caller would have to remember which one it had used. A null passed to setReplies becomes a new empty ArrayList. Without that, getItemCount would throw on the next layout pass, and asking for "no replies" with null is a natural thing to do. This needs java.util.ArrayList imported. The constructor is left alone: whatever it does with null today, it keeps doing.

Incremental loading gets appendReplies(List<CommentReplyItem>). It returns early for null or an empty list. Otherwise it records the count and the insertion position replyPosition(replies.size()) before touching the list, then calls addAll and notifyItemRangeInserted(start, count). The count has to be read first. If a caller passes the adapter's own list back in, more.size() after addAll would be twice the real number, and RecyclerView would get an inconsistent insert. ArrayList.addAll copies its argument to an array before appending, so self-append itself is safe.

One consequence has to be said plainly in the Javadoc. Because the list is shared, appendReplies also grows the caller's list. For the screen that passes its commentList this is probably what it wants, since both keep seeing the same data. A caller that later mutates that list directly has to notify the adapter itself, exactly as it would today. If a caller ever passes an unmodifiable list, addAll will throw. The list the screen passes is most likely a plain ArrayList, but I will still check that where it is created.

Single-reply changes get updateReply(CommentReplyItem) and removeReply(CommentReplyItem). Both find the item with replies.indexOf. updateReply does nothing when the item is missing, and otherwise calls notifyItemChanged(replyPosition(index)). removeReply returns false when the item is missing. Otherwise it removes the entry by index and calls notifyItemRemoved at the matching adapter position, then returns true, so the caller can tell whether anything happened. indexOf relies on CommentReplyItem.equals, which is most likely identity. That suits the flow: the screen gets the exact item back in the "comment" entry of the map that onCommentClick and onCommentLongClick post, and can hand that same object straight back.

I also checked whether removing a row leaves the rows below it holding stale positions. bindReply's click, long-click and span listeners all close over the CommentReplyItem, not over an adapter position. CommentClickSpan keeps the item too. After notifyItemRemoved, the rows that move up still post the right user ids and the right comment without being rebound. That is why notifyItemRemoved alone is enough, and no notifyItemRangeChanged is needed for the tail.

An example with the current lines: the adapter is built with three replies, so getItemCount is 4. Two more arrive. The only way to show them is to rebuild the adapter with a five-reply list, which rebinds five replies and the floor and starts over at the top. With the new lines, appendReplies with those two records count = 2 and start = replyPosition(3) = 4. The list grows to five, getItemCount becomes 6, and RecyclerView is told about an insert of two items at positions 4 and 5. Rows 0 to 3 are left alone.

A second example: with five replies, the user long-presses the reply at index 1 and confirms deletion. removeReply with that item finds index 1, removes it, and notifies a removal at adapter position 2. Count drops from 6 to 5, and the floor at position 0 and the reply at position 1 are not touched. Calling removeReply again with the same item finds nothing and returns false without notifying anything.

setFloor with a floor whose isSofa or praise state changed rebinds only position 0. bindFloor then re-runs the nickname fallback, the level icon switch, the place trimming and the praise colouring, and sets its listeners again. The floor holder is posted by reference under "topCommentHolder" when the support button is tapped. Rebinding the same holder keeps that reference valid for anyone still holding it.

The class comment currently says the floor and list are read only at bind time and set only in the constructor. That stops being true, so I reword it to say the data comes from the constructor and can later be replaced or changed through the update methods, which refresh only the rows that changed. The Javadoc on the view-type constants still describes the layout correctly and stays as it is. onCreateViewHolder, the bind methods, the RxBus tags and their map keys all stay the same. The constructor signature and the public FloorViewHolder, which the praise flow casts to, are unchanged, so every current caller compiles and behaves as before.

Tests should pin down these things: the position arithmetic for append, with inserted-range notifications at size + 1; that appending an empty or null list sends no notification; that self-append inserts exactly the original count; that removeReply maps index i to position i + 1 and returns false for an unknown item; that setReplies(null) leaves getItemCount at 1; and that setFloor notifies only position 0. An observer registered through registerAdapterDataObserver can record the notifications without a real RecyclerView.

@@ -3,8 +3,9 @@
  * replies, where the author and replied-to nicknames are tappable spans. The adapter holds no
  * listeners of its own. Every tap or long press sets a string tag on the tapped view and posts a
  * ViewClickTarget on the RxBus singleton, sometimes with a map of data. Subscribers therefore tell
- * actions apart by the view's tag. The floor and the reply list are kept from the constructor and
- * read only at bind time.
+ * actions apart by the view's tag. The floor and the reply list come from the constructor and are
+ * read at bind time. They can later be replaced or changed through the update methods, which
+ * refresh only the rows that changed instead of needing a new adapter.
  */
 package com.tortemex.hystyle.detail.adapter;
 
@@ -38,6 +39,7 @@
 import com.tortemex.hystyle.utils.event.ViewClickTarget;
 import com.tortemex.images.bitmap.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,24 @@
 		this.replies = replies;
 		this.context = context;
 		this.floor = floor;
+	}
+
+	/**
+	 * Replaces the top comment and rebinds only the first row. A null floor keeps whatever the
+	 * header row showed before, because bindFloor returns early for it.
+	 */
+	public void setFloor(TopicCommentFloor floor) {
+		this.floor = floor;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces the reply list and rebinds all rows. The list is kept by reference, like the one
+	 * passed to the constructor. A null list is treated as an empty one.
+	 */
+	public void setReplies(List<CommentReplyItem> replies) {
+		this.replies = replies == null ? new ArrayList<CommentReplyItem>() : replies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +118,54 @@
 		return position == 0 ? TYPE_FLOOR : TYPE_REPLY;
 	}
 
+	/**
+	 * Adds replies after the last one and inserts only the new rows. They are appended to the list
+	 * the adapter holds, which is the same list the caller passed in.
+	 */
+	public void appendReplies(List<CommentReplyItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Read before addAll, so appending the held list to itself still inserts the right count.
+		int count = more.size();
+		int start = replyPosition(replies.size());
+		replies.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Rebinds the row of a reply whose data changed. Does nothing if the reply is not in the list.
+	 */
+	public void updateReply(CommentReplyItem item) {
+		int index = replies.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		notifyItemChanged(replyPosition(index));
+	}
+
+	/**
+	 * Removes a reply and its row. Returns false if the reply is not in the list. The listeners
+	 * of the rows below hold their item, not a position, so they need no rebinding.
+	 */
+	public boolean removeReply(CommentReplyItem item) {
+		int index = replies.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		replies.remove(index);
+		notifyItemRemoved(replyPosition(index));
+		return true;
+	}
+
+	// Reply index i is shown at adapter position i + 1, after the floor row.
+	private int replyPosition(int index) {
+		return index + 1;
+	}
+
 	private void bindFloor(TopicCommentFloor floor, final FloorViewHolder holder) {
-		// A null floor leaves the header row with whatever it showed before.
+		// A null floor leaves the header row with whatever it showed before, also when it was
+		// set through setFloor.
 		if (floor == null) {
 			return;
 		}
